Reading a product from JSON loses data when a price is awkward. If MinPrice cannot be read as a number, MaxPrice and BatchNum are silently left unset as well. On devices whose locale does not write decimals with a dot, the prices we format ourselves, such as "12,50", go into the regenerated JSON and then cannot be read back. Prices should always come out with two decimals, a dot and plain digits in every locale, which also changes what those devices display. Prices already written in the locale form should still load, and one unreadable price should cost only itself.

The JSON constructor treats the two prices differently from every other key. The other values are copied as text with optString, but MinPrice and MaxPrice go through Double.parseDouble and then through a DecimalFormat built from "0.00" alone. Those two steps disagree about what a number looks like: parseDouble accepts only a dot and plain digits, while a DecimalFormat created without symbols uses those of the default locale. So the class can produce a price text that the same class refuses to read.

The second half of the problem is where that refusal lands. The whole constructor body sits in one try, and its comment says outright that a non-numeric MinPrice stops parsing at that key. MaxPrice and BatchNum come after it, so they stay at their defaults, which for these fields is null. The catch prints a stack trace and the caller receives an object that looks complete but has lost values that were perfectly good in the input.

Take a device with a German locale and the input MinPrice "12.5", MaxPrice "20", BatchNum "100". Under the present lines MinPrice becomes "12,50" and MaxPrice becomes "20,00". generateJson puts those strings into the JSON as they are. Constructing a product from that JSON calls parseDouble on "12,50", which throws NumberFormatException, and the result has a null MinPrice, a null MaxPrice and a null BatchNum, though the text holds all three.

With the new lines the first construction gives "12.50" and "20.00" on the same device, generateJson writes exactly those, and the second construction reads them back to the same values with BatchNum still "100". The regenerated text can be read on any device, whatever its locale. The list of selectable products shows the batch number directly after "MOQ:", so a BatchNum lost in this way would surface there as the word null.

The locale is not the only way in. If MinPrice is a word such as "negotiable" and MaxPrice is "20", the present constructor leaves both prices and the batch number null in any locale. Afterwards only MinPrice is null, MaxPrice is "20.00" and BatchNum is copied. That is why fixing the separator alone is not enough: the failure also has to be confined to the value that caused it.

I therefore move the price handling into one private method, readPrice, that takes the text and returns the value for the field. It keeps the empty-string case, which yields "", and catches NumberFormatException itself, printing the trace as the constructor does and returning null. Null is what an unreadable MinPrice or MaxPrice already gives today, so I am not inventing a new marker for callers to learn. It also removes the duplicated formatting block, so the two prices cannot drift apart.

I consider keeping the raw text when a price is unreadable, but reject it. A caller today gets null, "" or a formatted number, and passing arbitrary words through would be a new kind of result for the getters. The input text as a whole is still held in JsonString until generateJson replaces it, so nothing is destroyed merely by reading it.

For output I pass DecimalFormatSymbols for Locale.US to the DecimalFormat. The pattern stays "0.00" and the rounding is untouched, so in locales that already use a dot and plain digits ordinary prices keep their text: "12.5" gives "12.50" and "3" gives "3.00" as before. In the others the visible price does change, from "12,50" to "12.50". I accept that, because the field serves both as display text and as JSON content, and the JSON has to be readable everywhere. The alternative, a separate display form, would need new accessors and changes in the screens.

Changing only the output would leave prices behind that have already been written in the old form, perhaps in stored chat messages or sent by a device still running the present code. So the reading side has to understand what the old formatter produced. Its shape is known: the pattern gives exactly two decimals and no grouping, so the separator is always the third character from the end, followed by two digits. The method toPlainPrice relies on that and turns a comma or the Arabic decimal separator into a dot only in that position.

The narrow rule matters because a comma is ambiguous. In "1,234" it is most likely a thousands separator, and replacing every comma would turn that into 1.234 and show "1.23", a wrong price that looks right. With my check the comma in "1,234" stands fourth from the end, so it stays, parseDouble rejects the text and the price is null, as it is now. "1,234.50" and "1.234,50" are likewise still unreadable. A missing price is better than one that is wrong by a factor of a thousand.

Some locales also format with their own digits, and parseDouble does not take those either. Character.digit with radix 10 maps any Unicode decimal digit to its value, so appending that value rewrites them, while plain digits pass through unchanged. Every other character is copied as it stands, so signs, exponents and an ordinary dot still reach parseDouble. Inputs that parse today therefore parse to the same number. For very short texts the computed separator index is negative and never matches, so no character beyond the end is looked at.

I avoid a regular expression held in a static field for this. The class appears to be serializable and probably relies on a computed version identifier, and a static initializer would change that identifier and could make saved objects unreadable. Private methods do not count towards it. A plain loop also spares me the question of which digits a digit class matches on a given platform.

The outer try stays, because input that is not a JSON object still has to be survived the way it is now. Its comment becomes false, though, so it needs to say that a bad price no longer stops the copying. In generateJson the put calls stay as they are: prices still go out as strings, and a price given through a setter is written as the caller supplied it. I only extend the remark there so that nobody assumes setter values are normalised too.

A test should set the default locale to German, build a product from "12.5", "20" and "100", regenerate and rebuild, and expect "12.50", "20.00" and "100" both times. Another should feed "12,50" directly and expect "12.50", with a counterpart in Arabic digits. An unreadable MinPrice should leave the two later keys intact, an unreadable MaxPrice should leave BatchNum intact, and "1,234" should give null. An empty price should remain "", and a JSON null should remain null. Restoring the default locale afterwards matters, since it is global state.

@@ -1,7 +1,9 @@
 /*
  * Product summary built either through setters or from a JSON string. The string constructor
  * copies each present, non-null key into its field and keeps the raw text in JsonString,
- * reformatting MinPrice and MaxPrice to two decimals. generateJson rebuilds JsonString from the
+ * reformatting MinPrice and MaxPrice to two decimals with a dot, whatever the default locale. A
+ * price that cannot be read stays null and the other keys are still copied.
+ * generateJson rebuilds JsonString from the
  * current fields with fastjson, so setter changes appear in getJsonString only after it runs.
  * Currency, ProductName, MinPrice, MaxPrice, BatchNum and JsonString start null; the other string
  * fields start as "".
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
 	
 	
 	private String ProductName;
+	/**
+	 * MinPrice and MaxPrice hold text, not numbers. The JSON constructor stores them like "12.50"
+	 * in every locale, "" for an empty value and null for a missing or unreadable one. The
+	 * setters store what they are given.
+	 */
 	private String MinPrice;
 	private String MaxPrice;
 	private String BatchNum;
@@ -79,8 +88,8 @@
 	public ProductNew(String jsonStr) {
 		super();
 		this.JsonString = jsonStr;
-		// The whole body is one try, so a failure such as a non-numeric MinPrice stops parsing at
-		// that key and leaves MaxPrice and BatchNum at their defaults.
+		// The catch below is for text that is not a JSON object. A price that cannot be read is
+		// dealt with in readPrice, so it does not keep the keys after it from being copied.
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			// isNull is true for both a missing key and JSON null, so either case keeps the
@@ -112,24 +121,10 @@
 				this.ProductName = (object.optString("ProductName"));
 			}
 			if(!object.isNull("MinPrice")){
-				// Example: "12.5" becomes "12.50" and "3" becomes "3.00". The decimal separator
-				// follows the default locale, so some locales give "12,50".
-				DecimalFormat df = new DecimalFormat("0.00");
-				// An empty string is stored as "" instead of going to parseDouble, which would
-				// throw.
-				if(TextUtils.isEmpty(object.optString("MinPrice"))){
-					this.MinPrice = "";
-				}else{
-					this.MinPrice = df.format(Double.parseDouble(object.optString("MinPrice")));
-				}
+				this.MinPrice = readPrice(object.optString("MinPrice"));
 			}
 			if(!object.isNull("MaxPrice")){
-				DecimalFormat df = new DecimalFormat("0.00");
-				if(TextUtils.isEmpty(object.optString("MaxPrice"))){
-					this.MaxPrice = "";
-				}else{
-					this.MaxPrice = df.format(Double.parseDouble(object.optString("MaxPrice")));
-				}
+				this.MaxPrice = readPrice(object.optString("MaxPrice"));
 			}
 			if(!object.isNull("BatchNum")){
 				this.BatchNum = (object.optString("BatchNum"));
@@ -141,6 +136,54 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the text of a price key into the value kept in the field.
+	 * Example: "12.5" becomes "12.50" and "3" becomes "3.00", in every locale.
+	 *
+	 * @return the price with two decimals, "" for empty text, or null if the text is no number
+	 */
+	private static String readPrice(String text) {
+		// An empty string is stored as "" instead of going to parseDouble, which would throw.
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		try {
+			// Fixed symbols, because the result also goes into JsonString and has to be readable
+			// by parseDouble again on any device.
+			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+			return df.format(Double.parseDouble(toPlainPrice(text)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Rewrites a price formatted as "0.00" in another locale, such as "12,50", to the dot and
+	 * plain digits that parseDouble takes. Other characters are kept as they are.
+	 */
+	private static String toPlainPrice(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		// Two decimals put the separator third from the end. A comma anywhere else, as in
+		// "1,234", may be a thousands separator and must not be taken for a decimal one.
+		int separator = text.length() - 3;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				plain.append(digit);
+			}else if(i == separator && (c == ',' || c == '\u066B')
+					&& Character.isDigit(text.charAt(i + 1))
+					&& Character.isDigit(text.charAt(i + 2))){
+				// The second character is the Arabic decimal separator.
+				plain.append('.');
+			}else{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 	
 	public String getCurrency() {
 		return Currency;
@@ -202,7 +245,8 @@
 			jsonObj.put("ProductNameEN", ProductNameEN);
 			jsonObj.put("ProductNameRU", ProductNameRU);
 			jsonObj.put("Currency", Currency);
-			// Prices are written as the formatted strings, not as numbers.
+			// Prices are written as strings, not as numbers. Those read by the constructor have a
+			// dot in every locale; those given to the setters are written unchanged.
 			jsonObj.put("MinPrice", MinPrice);
 			jsonObj.put("MaxPrice", MaxPrice);
 			jsonObj.put("BatchNum", BatchNum);
